Some store types do not offer every web service. Request item stores have no menus or option sets, and only dining has categories and items by category. Today the only sign of this is an empty URL string, so every caller has to know that convention and compare strings itself, or compare the store type against specific constants. Callers should be able to ask a store type directly whether it offers menus, option sets, categories or items by category. The existing URL getters and their values must stay exactly as they are.

The enum bundles, for each kind of store, the relative paths of the web services that drive it: store info, menus, items, option sets, categories, items by category and save order. Where a store lacks a service, the constant passes an empty string in that slot. The comment on REQUEST_ITEM says so outright: it has no menus or option sets, and callers must skip those steps when the URL is empty. The enum itself offers nothing that answers "does this store have menus?". It only hands back the raw string.

So that knowledge leaks out to the callers. I know the menus fragment builds its request as the ICS base URL plus getStoreMenusUrl(). For a request item store that is the base URL plus an empty string, which is just the base URL, so a missing check there posts to the wrong endpoint instead of skipping the step. I also know the order dialog decides its behaviour by comparing the store type against StoreType.REQUEST_ITEM. That works, but it ties the decision to one constant rather than to what the store can actually do. If another store type later drops its menus, each such comparison has to be found and extended.

What I want is a small set of capability queries on the enum: hasMenus(), hasOptionSets(), hasCategories() and hasItemsByCategory(). Each reports whether the matching URL is non-empty. All four delegate to one private helper, isServiceAvailable(String), so the "empty means absent" convention is written down in exactly one place. I place hasMenus() and hasOptionSets() directly after the getters they relate to, so a reader sees them as pairs, and put hasCategories() and hasItemsByCategory() together after getStoreItemsByCategoryUrl(). I leave out queries for the store, items and save-order URLs. Every constant fills those slots, and a query that is always true would only suggest a choice that does not exist.

I considered changing the getters to return null for missing services. That breaks every caller that concatenates the result today and changes what they get. I also considered a separate set or bitmask of capabilities passed to the constructor. That would duplicate information the URLs already carry, and the two could drift apart. Deriving the answer from the existing strings keeps one source of truth, and it changes nothing about the constructor or the constant list. The getters keep returning exactly what they return now, so every current call site compiles and behaves as before.

The helper checks length() > 0. Every constant passes a literal for every slot, so the fields are never null and I add no null handling. A URL that is only whitespace would count as available. No constant has one, and the documented convention is the empty string, so I keep the check literal rather than trimming.

Here is what the new queries return. For REQUEST_ITEM, storeMenusUrl is "", so hasMenus() returns false. Its storeOptionSetsUrl is also "", so hasOptionSets() is false too. Today a caller has to compare getStoreMenusUrl() to "" to learn this. For DINING, storeCategoriesUrl is "WSDiningService.asmx/getUpSellCategoriesbyTime" and storeItemsByCategoryUrl is "WSDiningService.asmx/getItemsByCategory", so hasCategories() and hasItemsByCategory() both return true. For SPA, LAUNDRY_VALET and CUSTOM, those two slots are empty, so both queries return false, while hasMenus() and hasOptionSets() return true.

The REQUEST_ITEM comment currently tells callers to test the URL for emptiness themselves. Once the queries exist that advice is stale, so I rewrite it to point at hasMenus() and hasOptionSets(). The comment at the top of the constant list, which says an empty string means the service does not exist, stays true and stays as it is. Migrating the fragments and the order dialog to the new queries is separate work for those files. This change only makes the capability available.

A test should walk every constant and assert that each has-query equals !getter().isEmpty(), so the queries and the URLs cannot disagree. It should also pin down the concrete matrix: REQUEST_ITEM has neither menus nor option sets, DINING is the only type with categories and items by category, and SPA, LAUNDRY_VALET and CUSTOM have menus and option sets. It should also check that the getters still return the same strings as before, including the empty ones.

@@ -17,8 +17,8 @@
     SPA("WSSpaService.asmx/getSpaStore", "WSSpaService.asmx/GetAllSpaMenus", "WSSpaService.asmx/getItemsByMenu",
             "WSSpaService.asmx/getOptionSets", "", "", "WSSpaService.asmx/SaveSpaOrderMulOptionSet"),
     /**
-     * Request item stores have no menus or option sets, so callers must skip those steps when the
-     * URL is empty.
+     * Request item stores have no menus or option sets, so callers must skip those steps; use
+     * hasMenus() and hasOptionSets() to check before calling those services.
      */
     REQUEST_ITEM("WSRequestItemStore.asmx/getRequestItemStore", "", "WSRequestItemStore.asmx/getRequestItems", "",
             "", "", "WSRequestItemStore.asmx/SaveRequestItemOrder"),
@@ -88,6 +88,15 @@
     }
 
     /**
+     * Tells whether the store offers a WebService with all menus.
+     *
+     * @return true if storeMenusUrl is not empty.
+     */
+    public boolean hasMenus() {
+        return isServiceAvailable(this.storeMenusUrl);
+    }
+
+    /**
      * Returns URL of WebService with all items of store.
      *
      * @return storeItemsUrl.
@@ -106,6 +115,15 @@
     }
 
     /**
+     * Tells whether the store offers a WebService with all option sets.
+     *
+     * @return true if storeOptionSetsUrl is not empty.
+     */
+    public boolean hasOptionSets() {
+        return isServiceAvailable(this.storeOptionSetsUrl);
+    }
+
+    /**
      * Returns URL of WebService with all categories of some item of store.
      *
      * @return storeCategoriesUrl.
@@ -121,6 +139,34 @@
      */
     public String getStoreItemsByCategoryUrl() {
         return this.storeItemsByCategoryUrl;
+    }
+
+    /**
+     * Tells whether the store offers a WebService with categories.
+     *
+     * @return true if storeCategoriesUrl is not empty.
+     */
+    public boolean hasCategories() {
+        return isServiceAvailable(this.storeCategoriesUrl);
+    }
+
+    /**
+     * Tells whether the store offers a WebService with items of some category.
+     *
+     * @return true if storeItemsByCategoryUrl is not empty.
+     */
+    public boolean hasItemsByCategory() {
+        return isServiceAvailable(this.storeItemsByCategoryUrl);
+    }
+
+    /**
+     * An empty URL means that service does not exist for the store.
+     *
+     * @param url relative URL of WebService.
+     * @return true if the service exists.
+     */
+    private static boolean isServiceAvailable(String url) {
+        return url.length() > 0;
     }
 
     /**
